The two result callbacks in the bind-phone presenter each repeat the same branching on the current step, only to pass that step's id on to the view. Both should report results in one uniform way, with the same behaviour as today, so the two paths cannot drift apart.

Today `onModelSuccess` and `onModelFail` share the same structure. Each returns early when no view is attached. Each then runs an if/else-if on `curTask` that checks for `TASK_OBTAIN_PHONE_CODE` and `TASK_BIND_PHONE`. In each branch it calls the view with the very constant it just compared against. So every branch really does one thing: pass `curTask` itself, but only when it is one of the two known ids. The branching adds nothing but length. A third step would have to be added to both ladders separately, and it would be easy to miss one.

I want one private check that both callbacks use. It returns true only when a view is attached and `curTask` is one of the two task ids. After it passes, each callback makes a single call to `onPresentSuccess` or `onPresentError` with `curTask`. I considered dropping the id check and always forwarding `curTask`. That would change behaviour: a `curTask` of 0, before any call, would reach the view as id 0 instead of being ignored. So the membership test stays.

Take a code request that succeeds, with `curTask` at 4000 and a view attached. The present code calls `onPresentSuccess(4000, responseData)`, and so does the new code. If a failure arrives while `curTask` is still 0, the present code skips both branches and notifies nobody. The new check returns false for 0, so nobody is notified there either. After `detachView`, `isViewAttached()` is false and both versions drop the result. The existing quirk also remains: if `doBindPhone` runs before the code result arrives, that result is reported under `TASK_BIND_PHONE`.

The comment about a `curTask` of 0 moves to the new check, because that is now where the rule lives. The comment about dropping results after detach stays where it is. The dialog's switch on the two public constants still receives exactly those values. A test should pin down three things: success and failure each reach the view with 4000 and with 4001, nothing reaches it while `curTask` is 0, and nothing reaches it after detach.

@@ -87,27 +87,27 @@
     public void onModelSuccess(ResponseData responseData) {
         // A result that arrives after detachView is dropped, so no callback reaches a view that
         // has gone.
-        if(!isViewAttached()){
+        if(!canReport()){
             return;
         }
-        // A curTask of 0, before any call, matches neither id, so the view is not notified.
-        if(curTask == TASK_OBTAIN_PHONE_CODE){
-            mrBaseLayout.onPresentSuccess(TASK_OBTAIN_PHONE_CODE, responseData);
-        }else if(curTask == TASK_BIND_PHONE){
-            mrBaseLayout.onPresentSuccess(TASK_BIND_PHONE, responseData);
-        }
+        mrBaseLayout.onPresentSuccess(curTask, responseData);
     }
 
     @Override
     public void onModelFail(MrError mrError) {
-        if(!isViewAttached()){
+        if(!canReport()){
             return;
         }
-        if(curTask == TASK_OBTAIN_PHONE_CODE){
-            mrBaseLayout.onPresentError(TASK_OBTAIN_PHONE_CODE, mrError);
-        }else if(curTask == TASK_BIND_PHONE){
-            mrBaseLayout.onPresentError(TASK_BIND_PHONE, mrError);
-        }
+        mrBaseLayout.onPresentError(curTask, mrError);
+    }
+
+    /**
+     * A result reaches the view only while one is attached and curTask holds one of the task ids.
+     * A curTask of 0, before any call, matches neither id, so the view is not notified.
+     */
+    private boolean canReport() {
+        return isViewAttached()
+                && (curTask == TASK_OBTAIN_PHONE_CODE || curTask == TASK_BIND_PHONE);
     }
 
 
